The sign-in and profile tests can only answer a picker successfully. Every gallery or crop request gets RESULT_OK with data, so nothing checks what happens when the user backs out of the gallery or abandons the crop. That is an ordinary path on a real phone. A cancelled pick must upload nothing and leave the form refusing submission. A later pick must still work normally. I want the teacher certification form and the student profile form each covered for this case. The answers must be verified both on screen and in the server state.

Today `answer` is the only way the tests reply to a picker. It waits for the next started activity and hands it back to the screen with `Activity.RESULT_OK` and whatever intent the caller passed, then idles. `pickPhoto` wraps a tap on the row, a click on the sheet's `btn_funtwo` and one such answer. `pickAvatar` chains two answers: the gallery Uri first, then a "data" bitmap for the crop step. Because the result code is fixed inside `answer`, no test can express "the user pressed back in the gallery". `pickPhoto` also always finishes with an answer, so no test can stop at the moment the gallery has been requested and leave the reply to the test.

The cancelled path goes through the screens' `onActivityResult` with a code other than OK and, typically, a null intent. Those screens read the intent's data or its "data" extra, so this is a likely place for a crash or a stray upload. A null Uri handed to the upload code would be the worst outcome. The avatar crop is the more delicate spot. The gallery has already returned a good Uri, and only the second request is abandoned. A screen that uploads on the gallery result, or that treats a missing bitmap as present, would send something to the server anyway.

For the reply, I pull the waiting and the `receiveResult` call out of `answer` into a helper that takes the result code as well as the intent. `answer` keeps its signature and behaviour and passes `Activity.RESULT_OK`. A new cancelling helper passes `Activity.RESULT_CANCELED` with a null intent, which is what a real picker returns when the user backs out. The comment about the one-element array and `getNextStartedActivity` pairing each reply with one request moves with the code, since that pairing now serves both answers and cancellations. The RESULT_OK comment stays with `answer`.

For the sheet, I split the tap and the `btn_funtwo` click out of `pickPhoto` into a helper that only opens the gallery. `pickPhoto` then calls it and answers with the photo's Uri, so its behaviour and every existing caller stay as they are. The comment that called `btn_funtwo` the gallery choice goes with the click, and the remark about the Uri stays with the answer.

I prefer this split to the alternative the code suggests, which is adding a boolean or a nullable Uri to `pickPhoto` meaning "cancel instead". That would hide two quite different user actions behind one call, and it would not help the avatar case at all. There the gallery answer must succeed and only the crop is cancelled. With the split, the avatar case is simply `pickPhoto` on the avatar row followed by a cancel. The pending crop request is the next started activity at that point, so the cancel consumes exactly it.

The first new case runs on the certification form for `NEW_TEACHER`, which starts with nothing stored. It opens the gallery for `teacher_cert`, cancels, and gives the screen 500 ms through `idleFor`, the same pause the existing tests use before reading a refusal. It then checks that `state().uploads` is empty and that no further activity was started, so no crop or other screen follows a cancelled gallery. Tapping `submit` must still show "您还有信息没有完善！", and `state().applications` must stay empty. Those are the same text and the same server check that the existing certification test uses when the identity card is missing. After that, a normal `pickPhoto` with the 100-wide certificate must still work. `uploaded(1)` waits for one stored upload and a closed loading dialog. The existing student test says the first upload of a run is keyed "1", so `width("1")` must be 100. This proves the cancelled attempt left nothing behind that a later pick would trip over.

Two concrete runs show the difference. Today a test that wanted a cancelled gallery could only call `answer(form, null)`, and that would still arrive as RESULT_OK with no data. That is not what Android delivers, and it says nothing about the cancel branch. With the new helpers, the gallery request is answered with RESULT_CANCELED and null. The expected server state is an empty `uploads` map, `getNextStartedActivity()` returns null, and the submit toast is the incomplete-form text. Then, with a real pick of `picture("cert", 100)`, the uploads map holds one entry, keyed "1", whose decoded width is 100.

The second case is on the student's `InfoPerfectActivity`. `pickPhoto` on `rlhead` with the 80-wide head picture answers the gallery, and the next request, the crop, is cancelled. After the same pause, `uploads` must be empty. The student then fills the remaining fields exactly as in the existing test. Submitting with `btn_info` must give "请填写完整的资料" and start no screen. The existing test already says the form is refused without an avatar even when every other field is filled, so this case shows that a cancelled crop leaves the form without an avatar. A full `pickAvatar`, then `uploaded(1)` and a second tap, must reach `DefaultActivity`. The stored `pic` must equal the url of upload "1", which is the avatar from the successful crop and not some remnant of the cancelled one.

Filling the nickname, status, sex and grade now happens in two student tests. I move those steps into one helper so both tests fill the form the same way. The helper keeps the comment about which sheet button is which and that sex's first button is stored as gender 1. It also notes that grade position 4 is stored as grade 5. The existing student test calls it in place of the inline lines. It keeps every assertion, including "明明 3 1 5" followed by the upload url, which still follows from the same clicks in the same order.

A few edge cases need care. `uploaded` reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it. If no dialog had been shown yet, that could fail on a null. In both new cases it is only called after a real pick, which shows the loading dialog, just as in the existing tests. The emptiness checks after a cancel read `state().uploads` directly instead of going through `uploaded(0)`. There the dialog may never have appeared, and a size of zero would also be true before any delayed upload arrived. That is why the fixed 500 ms idle comes first, to give a wrongly started upload its chance to reach the server.

The order of consumed intents matters too. `next` for the nickname and stage screens presumably takes its intent from the same started-activity queue. So every picker request has to be answered or cancelled before moving on, and the cancel in the avatar case comes immediately after `pickPhoto`, before `nickname`. The assertion that `getNextStartedActivity()` returns null after a cancel relies on that queue being empty at that moment. In the certification case, the gallery request is the only thing started after `start` and `loginAs`. In the student case, the crop was the last request and the cancel consumed it.

Other callers stay the same. `answer`, `pickPhoto` and `pickAvatar` keep their names and signatures. They send the same result code and data in the same order, and the wait still uses the "a picker" description. None of the existing checks is removed or weakened. The student test only swaps four steps for a helper that does the same four steps.

What the new cases pin down is this. A cancelled gallery or crop stores no upload, creates no application, starts no follow-up screen, and leaves the form refusing submission with its usual text. A successful pick afterwards behaves exactly like a first pick, down to the upload key and the picture width or url.

@@ -135,22 +135,38 @@
 
 	/** Answers the picker (gallery, crop) that the screen started last. */
 	static void answer(Activity a, Intent data) {
+		// The screen receives RESULT_OK with the given data, as it would from the gallery or crop
+		// activity.
+		reply(a, Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the picker (gallery, crop) that the screen started last, as the back key would. */
+	static void cancel(Activity a) {
+		// A picker the user leaves returns RESULT_CANCELED and no data.
+		reply(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands the given result to the picker request that the screen started last. */
+	static void reply(Activity a, int result, Intent data) {
 		// A one-element array lets the lambda hand the started intent out; getNextStartedActivity
-		// consumes it, so each answer pairs with exactly one request, in start order.
+		// consumes it, so each reply pairs with exactly one request, in start order.
 		Intent[] request = new Intent[1];
 		waitFor("a picker", () -> (request[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		// The screen receives RESULT_OK with the given data, as it would from the gallery or crop
-		// activity.
-		shadowOf(a).receiveResult(request[0], Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(request[0], result, data);
 		idle();
+	}
+
+	/** Opens the gallery through the sheet that the tapped row opens, leaving its request unanswered. */
+	static void gallery(Activity a, int row) {
+		tap(a, row);
+		// Of the sheet's two buttons, btn_funtwo is the gallery choice.
+		popup(R.id.btn_funtwo).performClick();
 	}
 
 	/** Picks a photo from the gallery through the sheet that the tapped row opens. */
 	static void pickPhoto(Activity a, int row, Uri photo) {
-		tap(a, row);
-		// Of the sheet's two buttons, btn_funtwo is the gallery choice; the answer that follows
-		// carries the photo's Uri.
-		popup(R.id.btn_funtwo).performClick();
+		gallery(a, row);
+		// The answer to the gallery request carries the photo's Uri.
 		answer(a, new Intent().setData(photo));
 	}
 
@@ -209,6 +225,18 @@
 		((EditText) info.findViewById(R.id.et_personal_info)).setText(text);
 		tap(info, R.id.txt_right);
 		back(form, info);
+	}
+
+	/** Fills every field of the student profile form except the avatar. */
+	static void studentDetails(Activity form) throws Exception {
+		nickname(form, R.id.rl_name, "明明");
+		tap(form, R.id.txtstatus);
+		// Status sheet: second button; sex sheet: first button, which is stored as gender 1.
+		popup(R.id.btn_funtwo).performClick();
+		tap(form, R.id.txtsex);
+		popup(R.id.btn_funone).performClick();
+		// Position 4 is stored as grade 5.
+		grade(form, R.id.s_grade, 4);
 	}
 
 	/** Waits until the server holds n uploads and the screen has taken the reply (its loading dialog closed). */
@@ -336,6 +364,27 @@
 	}
 
 	@Test
+	public void aCancelledGalleryUploadsNothingAndALaterPickStillDoes() throws Exception {
+		loginAs(NEW_TEACHER);
+		UserAuthenticationActivity form = start(UserAuthenticationActivity.class);
+		gallery(form, R.id.teacher_cert);
+		cancel(form);
+		// Gives a wrongly started upload time to reach the server before the check.
+		idleFor(500);
+		assertTrue(state().uploads.isEmpty());
+		// Backing out of the gallery starts no crop or other screen either.
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		tap(form, R.id.submit);
+		idleFor(500);
+		assertEquals("您还有信息没有完善！", toast());
+		assertTrue(state().applications.isEmpty());
+		pickPhoto(form, R.id.teacher_cert, picture("cert", 100));
+		uploaded(1);
+		// The first upload of the run is keyed "1" and is the 100-wide certificate.
+		assertEquals(100, width("1"));
+	}
+
+	@Test
 	public void certifiedTeacherResubmitsThePrefilledFormWithANewIntroduction() throws Exception {
 		loginAs(TEACHER);
 		tap(start(UserBaseInfoActivity.class), R.id.txt_right);
@@ -390,13 +439,7 @@
 		String student = "13900139001";
 		String token = loginAs(student);
 		InfoPerfectActivity form = start(InfoPerfectActivity.class);
-		nickname(form, R.id.rl_name, "明明");
-		tap(form, R.id.txtstatus);
-		// Status sheet: second button; sex sheet: first button, which is stored as gender 1.
-		popup(R.id.btn_funtwo).performClick();
-		tap(form, R.id.txtsex);
-		popup(R.id.btn_funone).performClick();
-		grade(form, R.id.s_grade, 4);
+		studentDetails(form);
 		tap(form, R.id.btn_info);
 		// Without an avatar the form is refused even though every other field is filled.
 		assertEquals("请填写完整的资料", toast());
@@ -411,6 +454,28 @@
 				String.join(" ", u.get("nickname"), u.get("type"), u.get("gender"), u.get("grade"), u.get("pic")));
 		// The nickname is saved locally alongside the token that loginAs returned.
 		assertEquals("明明 " + token, UserSpService.getStirng("nickname") + " " + UserSpService.getStirng("token"));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheStudentWithoutAnAvatarUntilTheNextPick() throws Exception {
+		String student = "13900139001";
+		loginAs(student);
+		InfoPerfectActivity form = start(InfoPerfectActivity.class);
+		// The gallery answers, but the crop that follows is cancelled, so no avatar exists.
+		pickPhoto(form, R.id.rlhead, picture("head", 80));
+		cancel(form);
+		idleFor(500);
+		assertTrue(state().uploads.isEmpty());
+		studentDetails(form);
+		tap(form, R.id.btn_info);
+		assertEquals("请填写完整的资料", toast());
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		pickAvatar(form, R.id.rlhead);
+		uploaded(1);
+		tap(form, R.id.btn_info);
+		nextIntent(DefaultActivity.class);
+		// The only upload, keyed "1", is the cropped avatar, and it becomes the profile's pic.
+		assertEquals(state().uploads.get("1").url, state().byMobile(student).get("pic"));
 	}
 
 	@Test
